In the conversation graph view, a vertex the user has dragged loses its place at the next redraw. As soon as a conversation starts, completes or gains a policy, every vertex snaps back to its row and column, so arranging the graph by hand is pointless while agents are running.

A dragged vertex should stay where the user put it for as long as the view lives, and the canvas should be large enough to show it there. One dragged past the top or left edge should come back at that edge. Vertices nobody has moved should be placed as they are today.

The loss starts where the graph is built. For each viewer, the loop in loadGraph makes a new vertex through createVertex and sets its location from calculateLocation(column, row). Nothing there looks at where the vertex for the same viewer stood before, so a position chosen by hand survives only until the next build. I expect that build to run on most conversation events; the exact list of triggers is worth checking, but the defect is the same for any of them.

The drag handler shows why nothing can be recovered later. It draws the vertex, sets its location to the pointer position plus the offset captured on the first drag event, draws it again, and is finished. The only record of the move is the location inside that Vertex object, and that object is replaced by the next build. So I need a record that outlives the vertices, and the natural key is the viewer, which is stored under VIEWER_KEY and handed to createVertex anew each time.

I prefer the viewer object to the vertex name as key. The name comes from viewer.getName(), and two conversations could well follow the same policy and share it; with a name key, dragging one would move both. The viewer probably keeps plain object identity for equality, being a window-like object, and that is the one thing to confirm about it. A Hashtable matches what the class uses already, and its synchronized access helps if events arrive on a thread other than the one handling the mouse.

Reading all locations back just before the graph is rebuilt is the other obvious way, and it looks simpler, but it goes wrong. It cannot tell a vertex the user moved from one that merely sits in its slot, so it would freeze everything. Worse, fixDisplay translates the whole graph by (100,30) on every call, and _validate may translate it again, so the frozen positions would creep and new vertices would no longer line up with old ones. Recording only in the drag handler avoids both problems.

The moment of restoring matters just as much. If I put moved vertices back while loadGraph places the others, the (100,30) translation would shift them on every redraw. If I put them back after that but before the origin check in _validate, one moved vertex could change the bounds and drag the rest of the graph along. So the order has to be: translate, bring the automatic layout into view, restore the moved vertices, then size the canvas.

That order is why _validate has to be split. Today it does two jobs: it shifts the graph so its origin lands at (50,50) when the origin is outside 0..100, and it sets the canvas size. I keep the condition and the shift as they are in _shiftIntoView and leave the sizing in _validate. Since the shift is computed while every vertex, moved or not, is still in its automatic slot, vertices nobody has touched get the same positions as now. The slot of a moved vertex simply stays empty.

Sizing then needs attention, because _sizeGraphCanvas takes only the width and height of the graph plus a margin of 150 by 100, and ignores where the graph begins. That is good enough while the origin is kept within 100 on both axes, but a restored vertex can leave the whole graph starting far to the right or far down. I therefore add the part of the origin beyond 100, on each axis, to both the preferred size and the size set in _validate. For an origin of 100 or less that part is zero and the formulas give what they give now.

Take a graph with one vertex of 80 by 20, its origin at (1,2) before fixDisplay, and assume the bounds start at the vertex location. The translation gives (101,32); 101 is over 100, so the shift is (-51,18) and the vertex lands at (50,50). The user drags it to (300,200). Under the present code the next redraw goes through the same steps and the vertex is at (50,50) again.

With the new code the automatic steps still bring it to (50,50), and then the stored point puts it back at (300,200). The bounds now start at (300,200), so the excess is (200,100) and the preferred size is 80+150+200 by 20+100+100, that is 430 by 220. The vertex ends at (380,220) and fits. Without the excess the preferred size would be 230 by 120, and the vertex would be kept faithfully in a place the canvas does not reach.

Dragging past the top or left edge needs a rule, since today the shift into view rescues such a vertex on redraw and the restore step would undo that. I store negative coordinates as 0. A vertex left at (-40,90) is remembered as (0,90) and returns at the left edge, without pulling the others along. An empty graph still has no bounds, so both halves of the split keep their quiet catch, and the fixed 700 by 300 preferred size remains the fallback in fixDisplay when sizing fails.

A redraw in the middle of a drag is covered too, because the position is recorded on every drag event and not only on release. A plain click produces no drag event, so it records nothing. Code that only constructs the view and calls setContext on it, as one test does, never drags a vertex and so has nothing to restore.

A test should drag one of several vertices, cause a redraw, and check that this vertex keeps its location while the others have the locations they would have had anyway. Repeating the redraw should change nothing, which guards against the creeping translation. Two further cases are worth pinning down: a lone vertex moved far right, where the preferred size must cover it, and one moved to a negative coordinate, which must come back at 0.

@@ -168,6 +168,9 @@
         gd.draw(g);
         gd.setLocation(p);
         gd.draw(g);
+
+        // The next redraw builds new vertices, so the position is kept outside the graph.
+        _app._rememberLocation((Vertex) e.getGraphObject(), p);
       } else if (e.getGraphObject() instanceof Edge) {
       }
     }
@@ -215,6 +218,9 @@
    * **************************************************************/
   private Hashtable localStore = null;
   private Vector cpViewerList = null;
+  // Locations of the vertices the user has dragged, keyed by the viewer stored with the vertex.
+  // Vertices that were never dragged have no entry and follow the automatic layout.
+  private Hashtable movedLocations = new Hashtable();
   private DraggedListener draggedListener = null;
   private ReleasedListener releasedListener = null;
 
@@ -350,11 +356,13 @@
   }
 
   private void _sizeGraphCanvas() throws NotDrawableException {
-    // The preferred size is the graph size plus a 150 by 100 margin. For example, a 400x300 graph
-    // gives 550x400.
+    // The preferred size is the graph size plus a 150 by 100 margin, plus the part of the origin
+    // that lies beyond 100. For example, a 400x300 graph gives 550x400 when its origin is (50,50)
+    // and 750x400 when its origin is (300,50).
     Dimension d = ((GraphDraw) graphCanvas.getGraph()).getSize();
-    d.width += 150;
-    d.height += 100;
+    Point excess = _originExcess(((GraphDraw) graph).getBounds());
+    d.width += 150 + excess.x;
+    d.height += 100 + excess.y;
     ((JComponent) graphCanvas).setPreferredSize(d);
   }
 
@@ -369,7 +377,40 @@
     }
   }
 
-  private void _validate() {
+  /**
+   * Returns how far the origin of the given bounds lies beyond 100 on each axis, or 0 if it does
+   * not.
+   */
+  private Point _originExcess(Rectangle b) {
+    return new Point(Math.max(0, b.x - 100), Math.max(0, b.y - 100));
+  }
+
+  /**
+   * Remembers where the user has dragged a vertex. Negative coordinates are stored as 0, so the
+   * vertex comes back at the edge of the canvas and not outside it.
+   */
+  private void _rememberLocation(Vertex vertex, Point p) {
+    movedLocations.put(
+      ((Hashtable) vertex.userdict).get(VIEWER_KEY),
+      new Point(Math.max(0, p.x), Math.max(0, p.y)));
+  }
+
+  /**
+   * Puts every vertex the user has dragged back to its remembered location.
+   */
+  private void _restoreMovedLocations() {
+    Enumeration e = graph.enumerateVertices();
+    while (e.hasMoreElements()) {
+      Vertex vertex = (Vertex) e.nextElement();
+      Point p =
+        (Point) movedLocations.get(
+          ((Hashtable) vertex.userdict).get(VIEWER_KEY));
+      if (p != null)
+        ((GraphDraw) vertex).setLocation(new Point(p));
+    }
+  }
+
+  private void _shiftIntoView() {
     try {
       Rectangle b = ((GraphDraw) graph).getBounds();
 
@@ -377,11 +418,20 @@
       // the origin lands at (50,50). For example, b.x = -20 shifts every vertex by +70.
       if (b.x < 0 || b.x > 100 || b.y < 0 || b.y > 100)
         _translate(graph, 50 - b.x, 50 - b.y);
-
-      ((Component) graphCanvas).setSize(b.width + 290, b.height);
+    } catch (NotDrawableException e) {
+      // an empty graph (no conversation yet) has no bounds: nothing to shift
+    }
+  }
+
+  private void _validate() {
+    try {
+      Rectangle b = ((GraphDraw) graph).getBounds();
+      Point excess = _originExcess(b);
+
+      ((Component) graphCanvas).setSize(b.width + 290 + excess.x, b.height + excess.y);
       ((Container) graphCanvas).validate();
     } catch (NotDrawableException e) {
-      // an empty graph (no conversation yet) has no bounds: nothing to shift or size
+      // an empty graph (no conversation yet) has no bounds: nothing to size
     }
   }
 
@@ -425,14 +475,19 @@
    */
   public void fixDisplay() {
 
-    // The graph is first shifted by (100,30). If sizing fails, a fixed 700x300 preferred size is
-    // used, and _validate may shift the graph again if the origin ends up outside 0..100.
+    // The graph is first shifted by (100,30), and _shiftIntoView may shift it again if the origin
+    // ends up outside 0..100. If sizing fails, a fixed 700x300 preferred size is used.
     try {
       _translate(graph, 100, 30);
     } catch (NotDrawableException notDrawableExc2) {
       logger.text(Able.MSG_ERROR, this, "fixDisplay", notDrawableExc2.getLocalizedMessage());
       JOptionPane.showMessageDialog(this, notDrawableExc2.toString(), "AbleJasConversationGraphicView Error: fixDisplay()", JOptionPane.ERROR_MESSAGE);
     }
+
+    // Dragged vertices are restored after both shifts, so neither moves them, and before the
+    // sizing, so the canvas has room for them.
+    _shiftIntoView();
+    _restoreMovedLocations();
 
     try {
       _sizeGraphCanvas();
@@ -487,6 +542,7 @@
           CPGraphViewer viewer = (CPGraphViewer) cpRows.get(row - 1);
           Vertex vertex =
             createVertex(viewer.getName(), viewer, isCompleted);
+          // Every vertex starts in its automatic place; fixDisplay restores the dragged ones.
           ((GraphDraw) vertex).setLocation(calculateLocation(column, row));
           gr.add(vertex);
 
